A live card carries four separate recording flags: record, record series, recording options and cancel recording. Code that wants to know whether a card offers any recording action, or wants to switch them all off, must name each one and can easily miss one. Let cards answer the question and builders clear the group in one call, leaving the recording badges and the JSON alone.

Each recording action on a card is exposed on its own. The accessor showCancelRecording() returns mShowCancelRecording and nothing else, and the builder method of the same name assigns that one field and returns the builder. Nothing at either spot treats the actions as a group. A screen that only needs to decide whether to draw a recording section has to combine four booleans itself, and code that prepares a card for a device without recording has to reset four. If one is forgotten, nothing fails to compile; the card simply keeps offering an action it should not.

I put the question on the card as hasRecordingActions() and the reset on the builder as hideRecordingActions(). The card is an immutable value, so clearing belongs on the builder, where a copy can be adjusted before build(). I considered a stored summary flag, but it would need its own JSON key and could disagree with the four flags it summarises. Deriving the answer each time avoids both problems. The two badge flags stay out of the group: they most likely describe the state of a recording rather than something the viewer can choose, so a card that shows only a badge should answer false, and hiding the actions should not remove the badge.

Take a card where showRecord and showCancelRecording are both true. Today, calling showCancelRecording(false) on a builder holding those values clears only that flag, and the built card still has showRecord true. With the new method, hideRecordingActions() sets all four to false, and the built card answers false to hasRecordingActions(). A card with only showRecordSeries true answers true. The reset is an ordinary assignment, so order matters: calling showRecord(true) after it turns that one action back on, which lets a caller clear the group and then choose a single action.

Jackson should not pick up either method as a property, because neither carries an annotation and neither name follows the get or is pattern, so the written JSON should keep its present keys. Existing callers, such as the content provider that fills a builder from its values and passes the built card to a widget, do not have to change. Tests should set each of the four flags alone and expect true, set only the badges and expect false, and check that hiding the actions leaves badges and other values intact. One more should write a card with an action set and confirm that no new key appears.

@@ -328,6 +328,14 @@
         return mShowCancelRecording;
     }
 
+    /**
+     * True when the card offers at least one recording action. The recording badges do not count,
+     * and the answer is derived from the four flags, so it has no JSON key of its own.
+     */
+    public boolean hasRecordingActions() {
+        return mShowRecord || mShowRecordSeries || mShowRecordingOptions || mShowCancelRecording;
+    }
+
     public boolean isAudioDescribed() {
         return mIsAudioDescribed;
     }
@@ -635,6 +643,18 @@
             return this;
         }
 
+        /**
+         * Clears the four recording action flags together and leaves the recording badges alone.
+         * A later call to one of the four setters turns that action back on.
+         */
+        public LiveCardWidgetDataBuilder hideRecordingActions() {
+            this.showRecord = false;
+            this.showRecordSeries = false;
+            this.showRecordingOptions = false;
+            this.showCancelRecording = false;
+            return this;
+        }
+
         @JsonProperty(KEY_IS_AUDIO_DESCRIBED)
         public LiveCardWidgetDataBuilder isAudioDescribed(boolean isAudioDescribed) {
             this.isAudioDescribed = isAudioDescribed;
